When the app config cannot be loaded at launch, the splash screen tells the user "加载应用信息失败，请重试" and then closes at once. The message asks for a retry that the screen gives no chance to make, so a short network drop means relaunching the whole app.

Keep the splash screen open after a failed load and let the user try again from there, as often as needed. A successful retry should carry on with the launch as usual. Leaving the app to fix the connection and coming back must not skip past the missing config.

The config observer has two outcomes today. On success it calls vm.getSplash() and the launch goes on. On failure it shows a long toast saying "加载应用信息失败，请重试" and calls finish() in the next statement. The text invites a retry, but the screen that could offer one is already closing. The cause is simply that finish(): nothing in the failure branch leaves the user a control to press.

The screen already has what a retry needs. There is a progress view for waiting and a label, tvCountDown, whose tap goes to onCountDownClick. Before a countdown has begun that label has nothing to say, so it can carry "重试" after a failure. A dialog would also work, but it brings a second window to dismiss when the activity is destroyed, and it would repeat the wording the toast already has. Retrying automatically is the other option, but without a limit it could loop quietly while the device is offline, and the existing text speaks to the user anyway. I keep the toast and reuse the label.

The label now has two meanings, so the activity has to know which one applies. I add a configFailed flag that is set in the failure branch and cleared only when a load succeeds. With the flag set, onCountDownClick brings back the progress view, hides the label and calls vm.loadConfig(). With the flag clear, it reaches countDown(1000,1000) exactly as before. Hiding the label during the retry also means an impatient second tap has nothing to hit, so one failure does not start several loads at once.

The less obvious place is onRestart, which calls jumpActivity() unconditionally. While a failure closed the screen, that hardly mattered. Once the screen stays open, the natural reaction to a network error is to go to the system settings and come back, and that return would move straight on without any config. So onRestart has to stay put while configFailed is true. Because the flag survives the tap on retry, the same holds if the user leaves while the second load is still running; its result then decides what happens.

Take a first load that delivers false. Under the present lines the toast appears and the activity finishes, so there is no second attempt. Under the new ones the toast appears, the progress view goes away and the label reads "重试". If the user taps it and the next value is true, configFailed returns to false, the progress view is showing and vm.getSplash() runs. If the next value is false again, the toast and the label come back, and the user can go round as many times as they like.

Now take a user who leaves after that failure and returns. With an unconditional jump they would land on the next screen with no config; with the check, onRestart returns early and the retry label is still there. For a launch that never failed, configFailed is false, so returning still reaches jumpActivity() as it does now.

Recreation needs some care. LiveData hands its last value to a new observer, so a recreated activity may first receive an old false and later a true from a load that is probably started again on creation. That is why the success branch restores the loading look whenever configFailed is set, instead of relying on the tap having done so. It does this only in that case, so that an ordinary repeated success does not hide a countdown already on screen. In the opposite order, a failure could arrive while a countdown is running, so showRetry cancels the timer; otherwise it could write over the label or navigate away.

A test should pin down that false leaves the activity unfinished with "重试" showing, that a tap requests the config exactly once more and hides the label, and that a following true asks for the splash. It should also cover a stop and restart after a failure, which must start no other screen, and the same restart without a failure, which must still move on. I still have to check that the view model publishes a value for every load, including a second failure in a row, since the label only returns when the observer is called.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen launch screen and then forwards the user to the next screen. onCreate asks
  * SplashViewModel for the app config, and the splash is requested only when that load succeeds. A
- * failed config load shows a toast and closes the activity. A returned splash is drawn on the
- * cover with a three-second countdown, while no splash leads straight to the next screen.
- * jumpActivity does the navigation and finishes this activity; the countdown, cover taps and
- * onRestart all lead there.
+ * failed config load shows a toast and offers a retry in place of the countdown. A returned splash
+ * is drawn on the cover with a three-second countdown, while no splash leads straight to the next
+ * screen. jumpActivity does the navigation and finishes this activity; the countdown, cover taps
+ * and onRestart all lead there, except that onRestart stays here while the config load has failed.
  */
 package com.xxx.ysyp.module.splash;
 
@@ -40,6 +40,11 @@
      * itself; coming back to this screen then goes through onRestart instead.
      */
     private boolean hasOpenDetail = false;
+    /**
+     * Set when loading the app config fails and cleared only by a later success, so it also
+     * holds while a retry is running.
+     */
+    private boolean configFailed = false;
 
     @Override
     protected boolean isFullScreen() {
@@ -56,10 +61,15 @@
         vm = new ViewModelProvider(SplashActivity.this).get(SplashViewModel.class);
         vm.config.observe(this,success -> {
             if (success){
+                if (configFailed){
+                    configFailed = false;
+                    showLoading();
+                }
                 vm.getSplash();
             }else {
+                configFailed = true;
                 ToastUtil.showLongToast("加载应用信息失败，请重试");
-                finish();
+                showRetry();
             }
         });
         vm.splash.observe(this,splash -> {
@@ -134,16 +144,44 @@
     }
 
     /**
-     * Skipping does not jump at once; it restarts the timer with one second left, so the jump
-     * comes from onFinish.
+     * Turns the countdown label into a retry button. A running timer is cancelled, because it
+     * would overwrite the label and move on without the config.
+     */
+    private void showRetry(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.progress.setVisibility(View.GONE);
+        binding.tvCountDown.setText("重试");
+        binding.tvCountDown.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading(){
+        binding.tvCountDown.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed config load the label is a retry button and loads the config again.
+     * Otherwise it skips the splash. Skipping does not jump at once; it restarts the timer with
+     * one second left, so the jump comes from onFinish.
      */
     public void onCountDownClick(){
+        if (configFailed){
+            showLoading();
+            vm.loadConfig();
+            return;
+        }
         countDown(1000,1000);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may have left to fix the connection; stay here until the config has loaded.
+        if (configFailed){
+            return;
+        }
         // Runs when the activity returns from being stopped, for example after a page opened from
         // the cover, and then moves straight on.
         jumpActivity();
